TvInfo carries the minimum pad version a TV accepts, but it only hands back the raw string. Each caller must work out for itself whether a pad is new enough, and a plain string comparison gets "1.10" against "1.9" wrong. TvInfo should answer whether a given pad version meets its minimum, comparing versions numerically.

Today TvInfo stores mMinPadVersion and exposes it only through getMinPadVersion, like every other field. The object exists to describe what a TV endpoint accepts, yet the one field that expresses a compatibility rule cannot be checked against anything. A caller has to parse the version, and the obvious shortcut of String.compareTo is wrong for dotted versions. With a minimum of "1.9" and a pad at "1.10", compareTo puts "1.10" first because '1' sorts before '9', so a newer pad would be turned away.

I want a public isPadVersionSupported(String padVersion) next to getMinPadVersion, plus two private static helpers at the end of the class. I could keep the comparison with the callers, but then each call site would copy the same parsing and could drift from the others. I could also change the stored minimum to a number, but the field is written to and read from the parcel as a String, and that format has to stay. A check that works on the strings already held leaves the parcel layout and every getter as they are.

The rules for edge cases are these. A null minimum means the TV sets no limit, so every pad is accepted. A null pad version is rejected when a minimum exists. Versions split on dots, and a part that is missing counts as 0, so "2" meets a minimum of "2.0". Only the leading ASCII digits of each part count, so "3-beta" is read as 3 and a part with no digits is read as 0. I check for '0' to '9' myself rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. The comparison returns -1, 0 or 1 and never subtracts, so comparing two parts cannot overflow into the wrong sign.

Two examples. With minimum "1.9", pad "1.10" gives true, where a string comparison would say it is older. With minimum "2.1", pad "2.0.9" gives false. Tests should cover these cases, plus equal versions, a missing trailing part, a null minimum and a null pad.

@@ -105,9 +105,50 @@
     }
 
     /**
+     * Whether padVersion is at least the minimum pad version this TV accepts. Versions are
+     * compared as dot-separated numbers ("1.10" is newer than "1.9"); missing parts count as 0.
+     * A TV without a minimum accepts every pad.
+     */
+    public boolean isPadVersionSupported(String padVersion) {
+        if (mMinPadVersion == null) {
+            return true;
+        }
+        if (padVersion == null) {
+            return false;
+        }
+        return compareVersions(padVersion, mMinPadVersion) >= 0;
+    }
+
+    /**
      * 0 declares that the parcel carries no special objects such as file descriptors.
      */
     public int describeContents() {
         return 0;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
